The settings screen rotates three recommended-app slots through a fixed list, and it recommends apps the user has already installed. After someone installs an app from a slot, that app still shows up. The slots should only offer apps that are not yet on the device, and the list should be checked again whenever the ads start animating, such as on returning to the screen.

If too few uninstalled apps remain to fill the slots, the empty slots should disappear rather than repeat an app. If the remaining apps all fit, the slots should stop turning. Tapping a slot that shows nothing should do nothing.

Today the controller reads two paired resource arrays, turns the icon names into drawable ids, and fills slot i with app (mFirstAppIndex + i) modulo the length of mAppIconIds. Every ROTATE_INTERVAL the runnable increments mFirstAppIndex and starts each view's rotation. Halfway through the flip, onRotateHalf calls showApp, which sets the icon and stores the package name as the view's tag for gotoDownload. Nothing asks whether a package is already on the device. A recommendation slot is meant to lead to a download, so offering an app the user already has wastes the slot. Once the user installs something from it, the same icon keeps coming back.

The fix belongs in the controller's own choice of what each slot shows. I keep the full arrays as they are and add a list of the indexes of the apps that are not installed, with a count. Every slot lookup goes through that list. The installed check uses PackageManager.getPackageInfo(pkgName, 0) and treats NameNotFoundException as "not installed". That needs only the context the controller already holds and one import. The list is built once at the end of the constructor, so the caller's order of construct, setAdView three times, then initFirstViewAppInfo already shows only uninstalled apps. It is rebuilt in startAdAnimation, which the settings activity calls and which probably runs on resume. That covers the case where the user leaves to install an app and comes back.

I considered filtering inside showApp by skipping installed entries as the index walks forward. That would make the mapping from slot to app depend on how many installed entries sit in between. Two slots could land on the same app, and the check would hit the package manager on every flip. A precomputed list keeps showApp a plain modulo lookup, as it is now. The rotation arithmetic stays the same: slot i shows entry (mFirstAppIndex + i) of the list, wrapping round.

The list can now be shorter than the three slots, or empty. A modulo by zero would throw, and a short list would repeat an app in two slots. So showApp hides any slot whose index is at or beyond mShownAppCount. It sets the slot INVISIBLE rather than GONE so the layout does not shift, and clears its tag. Visible slots are set VISIBLE again, so a slot hidden earlier comes back if the list grows, for example after the user uninstalls an app. With a count of at most three, the visible slots get distinct apps. With two apps and mFirstAppIndex 5, slot 0 takes entry 1 and slot 1 takes entry 0.

Rotating only makes sense when there are more candidates than slots. Otherwise every flip just moves the same apps between slots. So startAdAnimation still removes any pending callback, then posts the runnable only when mShownAppCount is greater than AD_VIEW_COUNT. The runnable itself is unchanged. The count only changes in the constructor, before any rotation, and inside startAdAnimation, after the pending callback has been removed, so a running rotation never sees the count drop under it. A flip already in progress when the list is rebuilt will call onRotateHalf with the new list. showApp copes with every count, so that is safe.

After refreshing, startAdAnimation also shows every slot again. Otherwise a slot could keep showing an app the user just installed until its next flip, or forever if rotation has stopped. Re-showing touches mAdViews, which are set by setAdView. The activity probably calls startAdAnimation from onResume, after its onCreate wiring. To avoid a crash if it is ever called before all three views are attached, the re-show runs only when every slot has a view. In that case the later initFirstViewAppInfo call shows the fresh list anyway.

gotoDownload reads the tag as the package name. A hidden slot normally gets no clicks, but its tag is now null. Passing null on to DownloadUtil would be meaningless, so a null tag now simply returns. For any slot that shows an app, the call is the same as before.

Here is an example with five apps A to E where B and D are installed. Under the present lines the slots show A, B, C, and after one turn they show B, C, D, so installed apps appear. Under the new lines the list is A, C, E. The three slots show exactly those and do not turn, because the count 3 is not greater than 3. If only E is uninstalled, slot 0 shows E and the other two are invisible. If everything is installed, all three slots are hidden, nothing is posted, and nothing divides by zero. With six uninstalled apps, the behaviour matches today's.

The names the activity uses do not change: the constructor, setAdView, initFirstViewAppInfo, startAdAnimation, pause and gotoDownload. pause still only removes the callback. The comment on initFirstViewAppInfo said slot i gets app i, which is no longer true, so it changes to describe the i-th uninstalled app. The showApp comment gains a note on hidden slots. The new field comment describes the candidate list. I assume AdRotateView is a View subclass, as its use with setImageResource and setTag suggests, so setVisibility is available.

A test should pin down a few cases with a package manager that reports chosen packages as installed. First, installed apps never reach a slot. Second, with fewer candidates than slots, the extra slots are invisible with null tags and no rotation is posted. Third, with zero candidates, nothing throws. Fourth, startAdAnimation called after a package becomes installed replaces it right away. Fifth, gotoDownload on a hidden slot does not call DownloadUtil.

@@ -1,6 +1,7 @@
 package com.evrotia.livewallpaper.setting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +32,12 @@
 	 * Slot i shows app (mFirstAppIndex + i), wrapping round the app list.
 	 */
 	private int mFirstAppIndex = 0;
+	/**
+	 * Indexes into the app arrays of the apps not installed on the device, in list order.
+	 * Only the first mShownAppCount entries are valid.
+	 */
+	private int[] mShownApps;
+	private int mShownAppCount = 0;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private Runnable mRotateRunnable = new Runnable() {
@@ -55,6 +62,8 @@
 			mAppIconIds[i] = resources.getIdentifier(iconNames[i], "drawable",
 					context.getPackageName());
 		}
+		mShownApps = new int[mAppIconIds.length];
+		refreshShownApps();
 	}
 
 	public void setAdView(int index, AdRotateView view) {
@@ -62,7 +71,7 @@
 	}
 
 	/**
-	 * Gives slot i app i.
+	 * Gives slot i the i-th app that is not installed yet.
 	 */
 	public void initFirstViewAppInfo() {
 		for (int i = 0; i < AD_VIEW_COUNT; i++) {
@@ -72,11 +81,50 @@
 
 	/**
 	 * Shows the slot's current app: its icon, and its package as the view's tag.
+	 * A slot with no app left to show is hidden and its tag cleared.
 	 */
 	private void showApp(int index) {
-		int appIndex = (mFirstAppIndex + index) % mAppIconIds.length;
-		mAdViews[index].setImageResource(mAppIconIds[appIndex]);
-		mAdViews[index].setTag(mAppPkgNames[appIndex]);
+		AdRotateView view = mAdViews[index];
+		if (index >= mShownAppCount) {
+			view.setVisibility(View.INVISIBLE);
+			view.setTag(null);
+			return;
+		}
+		int appIndex = mShownApps[(mFirstAppIndex + index) % mShownAppCount];
+		view.setVisibility(View.VISIBLE);
+		view.setImageResource(mAppIconIds[appIndex]);
+		view.setTag(mAppPkgNames[appIndex]);
+	}
+
+	/**
+	 * Rebuilds the list of apps to recommend, leaving out those already installed.
+	 */
+	private void refreshShownApps() {
+		PackageManager pm = mContext.getPackageManager();
+		mShownAppCount = 0;
+		for (int i = 0; i < mAppIconIds.length; i++) {
+			if (!isInstalled(pm, mAppPkgNames[i])) {
+				mShownApps[mShownAppCount++] = i;
+			}
+		}
+	}
+
+	private static boolean isInstalled(PackageManager pm, String pkgName) {
+		try {
+			pm.getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isAdViewsSet() {
+		for (AdRotateView view : mAdViews) {
+			if (view == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,9 +132,19 @@
 		showApp(index);
 	}
 
+	/**
+	 * Checks again which apps are installed, refreshes the slots, and turns them
+	 * only when there are more apps to recommend than slots.
+	 */
 	public void startAdAnimation() {
 		mHandler.removeCallbacks(mRotateRunnable);
-		mHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL);
+		refreshShownApps();
+		if (isAdViewsSet()) {
+			initFirstViewAppInfo();
+		}
+		if (mShownAppCount > AD_VIEW_COUNT) {
+			mHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL);
+		}
 	}
 
 	public void pause() {
@@ -98,6 +156,9 @@
 	 */
 	public void gotoDownload(View view) {
 		String pkgName = (String) view.getTag();
+		if (pkgName == null) {
+			return;
+		}
 		DownloadUtil.gotoDownloadApp(mContext, pkgName, null, null);
 	}
 }
